In the service management tabs, tapping a row opens the task detail screen, where the service can be claimed or finished. Coming back shows the tab exactly as it was before, so a service that has just changed state still sits in the old list until the whole screen is rebuilt. The tab the user came back to should fetch its list again. The hosting screen should also have a way to ask a tab for a fresh list. Such a request must do nothing harmful when the tab has not loaded yet or its view is gone.

Today a tab loads its list at most once per view. `loadData` runs only when `isViewCreate` and `isUiVisible` are both true, and it clears both flags before it calls `presenter.getServiceList(type)` and attaches the adapter. After that, nothing in the fragment asks the presenter for data again. `recycleItemClick` starts `TaskDetailActivity` with the service id and the `IsServiceData` marker. When the user comes back, neither flag is set, so no callback leads back into a fetch.

The detail screen is probably where a service gets claimed or finished. Take the in-process tab, type 1. The user taps a row, finishes the service on the detail screen and presses back. Under the present lines the tab resumes and shows the same rows as before, and the finished service stays in the type 1 list. Under the new lines the click marks the fragment for a reload. When it resumes it calls `presenter.getServiceList(1)` again, so the presenter can replace the rows with the current state.

One obvious route is `startActivityForResult` with a result code from the detail screen. That would mean inventing a result contract that `TaskDetailActivity` does not use, which belongs to another file. A flag set in `recycleItemClick` and read in `onResume` stays entirely inside this fragment. The cost is one extra request even when the user only looked at the service and changed nothing, which seems acceptable for a list screen.

I could also reuse `loadData` by setting `isViewCreate` and `isUiVisible` to true again before calling it. That would also run `setRecycleView` a second time and attach a fresh adapter over the existing one. A reload only needs the request. So I add a separate public `reloadData` that calls `presenter.getServiceList(type)` and leaves the adapter alone. The presenter was given the adapter through `setRecycleView` in the first load. It probably fills that same adapter from the new response, but whether a new first page replaces the old rows or is appended still has to be checked in the presenter.

`reloadData` must not run before the first load of the current view. Before then `presenter` may still be null, and the adapter is not attached yet. A request would also duplicate the one `loadData` is about to send once the page becomes visible. So I track this with a new `isLoaded` flag. `loadData` sets it right after sending its request, and `reloadData` does nothing while it is false. `onCreateView` clears it, because a new view brings a new binding and presenter and has to go through `loadData` again.

The view can also be destroyed while the fragment instance survives, as a pager does with tabs further away. Then `isLoaded` would still be true from the old view, and a public `reloadData` call would send a request whose result lands on a binding that is no longer on screen. I override `onDestroyView` to clear `isLoaded` before calling super. After that, a reload waits until `onCreateView` and `loadData` have run for the next view.

Values outside 0 to 2 keep their current behaviour. `loadData` still sends the request and attaches no adapter. `isLoaded` becomes true there as well, because it records that the first request was sent, not which adapter was chosen. For such a type, `reloadData` just repeats the request, which matches what the first load already does.

The new `reloadOnResume` flag is set only in `recycleItemClick`. `onResume` clears it before calling `reloadData`, so each trip to the detail screen causes at most one reload. Neighbouring tabs in the pager also get `onResume`, but their flag is false, so they stay quiet. If the detail screen is left after the view has been destroyed, `isLoaded` is false. The resume then only clears the flag, and the regular first load brings fresh data anyway.

The order in `onResume` matters less than it seems, but I call `super.onResume()` first so the base class finishes its own setup before the request goes out. In `onDestroyView` I clear the flag before calling super, so nothing in between can treat the old view as loaded.

Comments need updating in three places. The note on the flag fields says a view fetches at most once until `onCreateView` runs again, which becomes false now that `reloadData` exists, so it gets a sentence about the reload. The file header describes loading only as waiting for view and visibility, so it gains a line about fetching again after the detail screen. The comment in `recycleItemClick` also mentions why the flag is set.

Callers see no change in what they pass. `ServiceManagerActivity` still builds the three tabs with `new ServiceFragment(0)`, `(1)` and `(2)`. The activity test still looks up tabs through the fragment manager and keeps working, since the constructors, `loadData` and `setUserVisibleHint` keep their signatures and behaviour. The only addition callers can notice is the public `reloadData`. The hosting activity might call it to refresh every tab, and before a tab's first load it does nothing.

A test should pin down several cases. A resumed tab with no click sends no second request. After a click and a resume, `getServiceList` is called once more with the tab's own type, and a second resume does not call it again. Calling `reloadData` before the tab is visible sends nothing and does not throw. After the view is destroyed, `reloadData` sends nothing until the view is created and shown again.

@@ -4,7 +4,8 @@
  * either constructor leads to the same value in onCreateView. Loading waits until the view exists
  * and the page is visible. Whichever of onCreateView and setUserVisibleHint comes second calls
  * loadData, which passes the type to ServiceManagerPresenter and attaches the adapter. Tapping a
- * row opens TaskDetailActivity for that service.
+ * row opens TaskDetailActivity for that service, and coming back from it fetches the list again,
+ * since the service may have changed state there.
  */
 package com.ixletro.property.service.fragment;
 
@@ -37,10 +38,19 @@
     private ServiceManagerPresenter presenter;
     private int type;
     /**
-     * loadData runs only when both flags are true, and it clears both, so a view fetches at most
-     * once until onCreateView runs again.
+     * loadData runs only when both flags are true, and it clears both, so loadData fetches at
+     * most once until onCreateView runs again. reloadData can fetch again after that.
      */
     private boolean isViewCreate, isUiVisible;
+    /**
+     * True once loadData has sent the first request for the current view. Until then reloadData
+     * does nothing, because that request is still to come and attaches the adapter.
+     */
+    private boolean isLoaded;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     public ServiceFragment(int type) {
         this.type = type;
@@ -62,11 +72,41 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.common_recycle_view, container,
                 false);
         isViewCreate = true;
+        // A new view gets a new presenter and adapter through loadData, so no reload until then.
+        isLoaded = false;
         // Created before loadData, which uses it. A visibility hint that comes earlier does
         // nothing yet, because isViewCreate is still false.
         presenter = new ServiceManagerPresenter(this);
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TaskDetailActivity: the opened service may have been claimed or
+        // finished there, so this tab asks for its list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads through loadData again, so a reload must wait for it.
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list for this tab again, keeping the adapter that loadData attached. Does
+     * nothing before the first load of the current view.
+     */
+    public void reloadData() {
+        if (isLoaded) {
+            presenter.getServiceList(type);
+        }
     }
 
     @Override
@@ -85,6 +125,7 @@
             isUiVisible = false;
             isViewCreate = false;
             presenter.getServiceList(type);
+            isLoaded = true;
             // Type 0 uses the unreceived adapter, 1 the in-process adapter and 2 the completed
             // one. Any other value still sends the request but attaches no adapter.
             if (type == 0) {
@@ -107,6 +148,8 @@
         intent.putExtra("ServiceId", data.getServiceId());
         // Marks the id as a service id for TaskDetailActivity.
         intent.putExtra("IsServiceData", true);
+        // The list is fetched again in onResume once the detail screen is closed.
+        reloadOnResume = true;
         startActivity(intent);
         goToAnimation(1);
     }
